Several in-call actions crash or misbehave when they refer to a call that isn't in the list. If an intent names no calls, a hold, conference or disconnect request throws. A confirmation for an unknown call id puts every call on hold and then throws. A transfer with no call in progress, or after the last call has ended, also fails. Ending an unknown id relies on there being an active call.

Requests about calls that don't exist should be ignored, leaving the calls untouched. An action that names a single call through the usual call id extra should act on that call. These messages arrive asynchronously and should never take the in-call screen down.

Four places assume that a call id always matches a call in mCalls, or that a call is always in progress. Each of them acts on a null, or on a stale reference, when that assumption fails.

callAction reads its targets only from the "EXTRA_CALL_IDS" int array and loops over it directly. An ACTION_HOLD intent that carries only EXTRA_CALL_ID = 5 gives a null array, and the for-each loop throws a NullPointerException before anything happens. EXTRA_CALL_ID is the extra the rest of the class uses for a single call, and ACTION_SELECT_ACTIVE_CALL is sent that way. Treating it as a list of one is the natural reading of such an intent, so I fall back to it. I use hasExtra rather than comparing with -1, because -1 is also the id that calls waiting for an id share, and getCall(-1) deliberately matches the first of them. If neither extra is present there is nothing to act on, and the method returns. A transfer given a single id this way still does nothing, because transferCalls only acts on a pair. The comment saying all four actions read the array has to change to describe the fallback.

onCallConfirmed looks the call up and, with more than one call, holds every other call and then calls addToConference on the result. Take calls 3 and 4 with a confirmation for 7. holdOtherCalls(7) puts both 3 and 4 on hold, because neither id equals 7, and then confirmedCall is null and addToConference throws. So the failure also leaves the user's calls held. Returning as soon as the lookup gives null avoids both, since nothing is held and nothing is joined. I check before the count test so that a single-call list behaves the same for an unknown id, which is already a no-op today.

endCall already skips onFinish for an unknown id and removes null harmlessly. It then dereferences mActiveCall, which is null if no call was ever added. When mActiveCall does exist, a mismatching id only reaches findActiveCall if the active call's id happens to equal the unknown id. Returning early when the lookup fails makes an unknown or already-ended id a clean no-op. The active call is then guaranteed non-null on the remaining path, because every call in the list was made active when it was added. The comment about removing null becomes false and is replaced. InCallActivity calls endCall and then checks getCallsCount() == 0; for a known id nothing about that changes.

transferCall is documented as assuming an active call exists. It is reached whenever addIntent gets transfer = true, whatever the action. The javadoc on endCall says that after the last call ends, mActiveCall still refers to it. A transfer then would ask the service to transfer a call that is already gone and call endCall on it a second time. With no call ever added it throws instead. I guard on mActiveCall being non-null and still present in mCalls. Checking for null alone would not catch the stale case, and clearing mActiveCall when the last call ends would change what getActiveCall returns to InCallActivity. The javadoc is reworded to state the new behaviour.

I considered making getCall throw, or centralising the check in one helper. The four sites fail in different ways, though: a null array, a null lookup before hold, a null active call, and a stale active call. Each needs its own early exit, and a shared helper would hide the fact that the conference and hold loops already skip unknown ids individually, which stays as it is.

Nothing changes for well-formed requests. Array intents still drive all four actions. Known ids are still ended, and findActiveCall is still reached when the active call ends with others left. Confirmations for listed calls still hold the others and join the conference.

A test should pin down several cases. ACTION_HOLD with only EXTRA_CALL_ID holds that call. ACTION_DISCONNECT with no ids at all leaves the count unchanged. onCallConfirmed with an unknown id while two calls exist leaves neither call held. A transfer request after the only call has been disconnected does not call the service.

@@ -110,10 +110,13 @@
 	}
 
 	/**
-	 * Assumes an active call exists; the local side of that call is ended only if the transfer
-	 * request did not throw.
+	 * Transfers the active call; the local side of that call is ended only if the transfer request
+	 * did not throw. Without an active call still in the list (none was ever added, or the last one
+	 * has ended) there is nothing to transfer and the request is ignored.
 	 */
 	private void transferCall(Intent intent) {
+		if (mActiveCall == null || !mCalls.contains(mActiveCall))
+			return;
 		String number = intent.getStringExtra("EXTRA_NUMBER");
 		try {
 			mService.transferCall(mActiveCall.getCallId(), number);
@@ -133,8 +136,15 @@
 
 	private void callAction(Intent intent) {
 		String action = intent.getAction();
-		// The target calls for all four actions come from this int array extra.
+		// The target calls for all four actions come from this int array extra. An intent that
+		// names a single call through EXTRA_CALL_ID instead is treated as a list of one; with
+		// neither extra there is nothing to act on.
 		int[] callIds = intent.getIntArrayExtra("EXTRA_CALL_IDS");
+		if (callIds == null) {
+			if (!intent.hasExtra(EXTRA_CALL_ID))
+				return;
+			callIds = new int[] { intent.getIntExtra(EXTRA_CALL_ID, -1) };
+		}
 
 		if (action.equals(ACTION_CONFERENCE)) {
 			// A conference resumes every listed call, so none of them stays on hold. Ids that match no
@@ -162,6 +172,9 @@
 	 */
 	public void onCallConfirmed(int callId) {
 		CallManager confirmedCall = getCall(callId);
+		// A confirmation for a call that is not in the list holds nothing and joins nothing.
+		if (confirmedCall == null)
+			return;
 		if (getCallsCount() > 1) {
 			holdOtherCalls(callId);
 			confirmedCall.addToConference();
@@ -175,10 +188,12 @@
 	 */
 	public void endCall(int callId) {
 		CallManager call = getCall(callId);
-		if (call != null)
-			call.onFinish(mTimer);
-
-		// An unknown id gives null here, and removing null leaves the list unchanged.
+		// An unknown id, such as one that has already ended, finishes and removes nothing and
+		// leaves the active call as it is.
+		if (call == null)
+			return;
+		call.onFinish(mTimer);
+
 		mCalls.remove(call);
 		if (mActiveCall.getCallId() == callId && !mCalls.isEmpty())
 			findActiveCall();
